When a borrow list request succeeds but there are no borrow records, the screen hides its empty view and leaves a list with no rows and no explanation. Show the empty state in that case, so users can tell "nothing borrowed" from a broken screen.

On a reply with code 0, onSuccess calls fragment.emptyView.hide() unconditionally, then hands fragment.borrowList to the adapter. Nothing there looks at whether the list has any rows. A user with no borrow records therefore gets a successful reply, a hidden empty view and an adapter with nothing to draw. The class comment mentions the empty view only for failures and errors, so a successful reply with no records has no state of its own.

I decide from fragment.borrowList after the page has been applied, not from body.getData() or the page number. The accumulated list is what the adapter is about to show, so it is the right thing to ask. Testing only the reply would be wrong for load-more: an empty later page just means the end of the records, and the rows already loaded must stay uncovered. Testing only page 1 would also fall short, because an empty first page followed by an empty second one would hide the empty view again. For the display I use showEmpty(null), the call this class already makes for a failed first page, so no new text is needed.

Take a first page whose data is an empty list. Today hide() runs and the adapter gets zero rows; with the check, showEmpty(null) runs and the adapter still gets the same empty list. With three records on page 1 and none on page 2, the list still holds three after addAll, so hide() runs as it does today. I also count a null list as empty, since page 1 replaces the list object with whatever the reply carries and calling isEmpty() on null would introduce a crash at this point.

The adapter update stays outside the condition, so a refresh that goes from some rows to none also clears the old rows. The class comment needs a sentence on the successful case. A test should pin an empty first page, an empty later page after a filled one, and a refresh that brings rows back and hides the empty view. It still has to be checked on a device that pull-to-refresh works while the empty view is up.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the borrow list reply to BorrowListFragment, which tracks paging in
  * fragment.page. Page 1 replaces borrowList and, once per fragment, adds a header whose time label
- * depends on borrowType; later pages append. Failures and errors change the empty view only on
- * page 1, so a failed load-more keeps the rows already shown.
+ * depends on borrowType; later pages append. A successful reply shows the empty view when the
+ * list holds no rows after that page, and hides it otherwise. Failures and errors change the
+ * empty view only on page 1, so a failed load-more keeps the rows already shown.
  */
 package com.nordeno.hs.ui.work.borrow;
 
@@ -55,7 +56,13 @@
             } else {
                 fragment.borrowList.addAll(body.getData());
             }
-            fragment. emptyView.hide();
+            // Judged on the whole list, not on this reply: an empty later page only means that
+            // there is nothing more to load, and the rows already shown must stay visible.
+            if (fragment.borrowList == null || fragment.borrowList.isEmpty()) {
+                fragment.emptyView.showEmpty(null);
+            } else {
+                fragment.emptyView.hide();
+            }
             // The adapter is handed the list again because page 1 replaced the list object.
             fragment.adapter.setDatas(fragment.borrowList);
             fragment.adapter.notifyDataSetChanged();
